On the page where a student picks purchased classes to send to customer service, the ticked classes always go out in list order, whatever order the student ticked them in. A student who ticks the class the question is about first, and then a related one, may see them arrive the other way round. The product cards should be sent in the order in which the classes were ticked. Unticking a class and ticking it again should move it to the end. The three-class limit, the counter and the card contents should stay as they are.

The order of the cards is decided entirely in `send()`. It loops over `webList.indices`, tests `webList[i].isChecked`, and builds and sends one `ProductDetail` for each item that passes. `webList` is filled from `httpData?.items`, so the cards follow the order of the response, and nothing the student does on the page can influence that.

The cause is that a tick leaves no trace of when it happened. The checkbox listener stores `item.isChecked = cb.isChecked` and then moves `chooseNum` up or down by one. A boolean per item and a total are enough to know which classes are chosen and how many there are, but the sequence is lost as soon as the click has been handled.

This matters because the student is opening a conversation. The order of the cards is a cheap way to say which class the question is mainly about, and with up to three cards it is easy to control by ticking. At present the page silently rearranges that choice.

Take a list that holds classes A, B and C in that order. The student ticks C and then A. Today `chooseNum` goes to 1 and then to 2, the counter reads "已选：2/3", and `send()` meets A at index 0 and C at index 2, so it sends A and then C. With the change the counter reads the same, but the calls to `MessageService.sendProductMessage` are made for C and then for A.

The simplest way to keep the sequence is a list of the ticked items themselves, which I call `chosenItems`. Ticking appends the item and unticking takes it out, so the position in the list is the order of the ticks. I considered storing a tick number on each item and sorting `webList` before sending, but that needs a new property on `GSLessonsRecordItem`, which is an entity of the response and would have to change outside this class. A list that is private to the activity keeps the matter where it belongs.

Unticking needs a decision about what a second tick means. Suppose the student ticks A, B and C, unticks A, and then ticks A again. Today the result is A, B, C, as if nothing had happened. With the list, A leaves the front and returns at the end, so the cards go out as B, C, A. That is the natural reading of ticking order, and it also gives the student a way to correct the sequence without leaving the page.

For the removal I compare by reference, with `removeAll { it === item }`, instead of calling `remove(item)`. `remove` depends on how `GSLessonsRecordItem` defines equality, and that definition lives elsewhere. The listener adds the bound item object itself, so identity is the exact question to ask and it cannot take out a different row that happens to compare equal.

`chooseNum` stays, because it feeds the counter text and is a public property. I no longer want to maintain it by separate increments, though, because then two pieces of state would have to agree by luck. Setting `chooseNum = chosenItems.size` after each accepted click gives the same values as before, for instance 1, 2, 3, 2, 3 in the untick example, and makes the list the single source of the number.

I also keep writing `item.isChecked`. Row binding probably reads it to restore the box when a row is reused, so dropping it in favour of a lookup in the list would touch display code for no benefit. A tick that is refused returns from the listener before this point, so a rejected fourth class never enters the list.

`dealLearningSubject` needs attention because it assigns a new list to `webList`. Today, items of the old list simply stop being scanned once that assignment has happened. With a separate list they would live on and still be sent, so I clear `chosenItems` there and set `chooseNum` to 0 beside it. On the first response both are already empty and zero, so nothing changes for the student. As far as I can tell the page asks for the classes only once, which makes this a matter of keeping the state consistent rather than a case that students meet now.

In `send()` the loop becomes `for (item in chosenItems)`. The test of `isChecked` goes away, since only ticked items are in the list, and so does the separate `val item = webList[i]`. The body therefore moves one level to the left, which makes the function look more altered than it is. The share link and picture, the title, the description, the note for each status and both `setShow(1)` calls keep their values and their sequence.

One assumption carries over: items arrive from the server unticked. `chooseNum` starts at 0 whatever the response contains, so an item that arrived with `isChecked` set would already be missing from the counter today. Such an item would be sent by the present loop and not by the new one. I consider that acceptable, because a class the student never ticked should not be sent, but it is worth confirming that the response does not carry that property.

Several comments would become false and have to follow. The description at the top of the file says that `send()` relies on `isChecked` when it scans `webList`, the comment on `webList` says that `send()` scans that field, and the comment on `send()` itself says that it walks `webList` in order. Each of them should now point to the ticked items and their order.

A test should load three classes, tick the third and then the first, and check that the third is sent before the first. A second case should tick all three, untick the first and tick it again, and expect the second, the third and then the first, with the counter at 3. It is also worth checking that a class left unticked at the end is not sent, and that passing a new response to `dealLearningSubject` leaves nothing from the earlier one to send. The page should still close after the last card, because `finish()` follows the loop as it does now.

@@ -4,8 +4,8 @@
  * onCreate sets the layout, wires the title and buttons, attaches the adapter, then requests the
  * roster. A successful response replaces webList and refills the adapter through
  * dealLearningSubject, and a failure shows the no-data view instead. The row checkbox listener
- * keeps chooseNum and each item's isChecked in step, and send() later relies on isChecked when it
- * scans webList.
+ * keeps chooseNum, each item's isChecked and the order of the ticks in step, and send() later
+ * sends the ticked classes in the order in which they were ticked.
  */
 package com.soldador.main.studentapp.message.qyitem
 
@@ -51,7 +51,7 @@
 class QYBuyLessonsActivity : BaseActivity() {
     /**
      * dealLearningSubject assigns a new list here and then refills the adapter with clear and
-     * addAll; send() scans this field, not the adapter, for ticked items.
+     * addAll; the ticked items among them are tracked separately in chosenItems.
      */
     var webList = ArrayList<GSLessonsRecordItem>()
     /**
@@ -66,6 +66,11 @@
      * button and feeds the "已选" counter.
      */
     var chooseNum = 0
+    /**
+     * The ticked items in the order in which they were ticked, which is also the order in which
+     * send() sends them. An item that is unticked and ticked again moves to the end.
+     */
+    private val chosenItems = ArrayList<GSLessonsRecordItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,10 +131,12 @@
                 }
                 item.isChecked = cb.isChecked
                 if (cb.isChecked) {
-                    chooseNum++
+                    chosenItems.add(item)
                 } else {
-                    chooseNum--
+                    // Compared by reference, so only the item of this very row is taken out.
+                    chosenItems.removeAll { it === item }
                 }
+                chooseNum = chosenItems.size
                 // For example, a second tick shows "已选：2/3", and the button background is enabled
                 // only while chooseNum > 0.
                 findViewById<TextView>(R.id.tv_choose).text = "已选：${chooseNum}/3"
@@ -233,6 +240,9 @@
     private fun dealLearningSubject(httpData: GSLessonsRecord?) {
         // A null response or null items list is treated as an empty list.
         webList = httpData?.items ?: ArrayList()
+        // Earlier ticks belong to the items that have just been replaced.
+        chosenItems.clear()
+        chooseNum = 0
         adapter.clear()
         // The bottom bar with the send button is hidden when there are no classes.
         findViewById<FrameLayout>(R.id.fl_bottom).visibility = if (webList.size < 1) View.GONE else View.VISIBLE
@@ -246,44 +256,42 @@
     }
 
     /**
-     * Walks webList in order and sends one product message per checked item, then closes the page.
+     * Walks chosenItems and sends one product message per ticked item, in the order in which the
+     * items were ticked, then closes the page.
      */
     fun send() {
-        for (i in webList.indices) {
-            if (webList[i].isChecked) {
-                val builder: ProductDetail.Builder = ProductDetail.Builder()
-
-                //商品链接
-                val item = webList[i]
-                // URL and picture are set only when share info exists; the title, description and
-                // note are always set.
-                if (item.shareInfo != null) {
-                    builder.setUrl(item.shareInfo!!.url)
-
-                    //商品图片
-                    builder.setPicture(item.shareInfo!!.icon)
-                }
-                builder.setTitle(item.className)
-                builder.setDesc(item.classTime)
-                builder.setNote(ClassNatureUtil.changeAddress(item.areaName))
-                builder.setShow(1)
-                val status = item.status
-
-                //状态。0 未上课，1 已上课，2 已结课，4 已退班
-                builder.setNote(
-                    if ("0" == status) "未开课"
-                    else if ("1" == status) "已上" + item.hasBeginLesson + " / " + item.lesson + "次课"
-                    else if ("2" == status) "已结课"
-                    else if ("3" == status) "已讲" + item.hasBeginLesson + " / " + item.lesson + "次课 - 已转班"
-                    else if ("4" == status) "已退班" else if ("6" == status) "春上已结"
-                    else if (item.hasBeginLesson == item.lesson) "已上" + item.hasBeginLesson + " / " + item.lesson + "次课"
-                    else ""
-                )
-                builder.setShow(1)
-                MessageService.sendProductMessage(
-                    builder.build()
-                )
-            }
+        for (item in chosenItems) {
+            val builder: ProductDetail.Builder = ProductDetail.Builder()
+
+            //商品链接
+            // URL and picture are set only when share info exists; the title, description and
+            // note are always set.
+            if (item.shareInfo != null) {
+                builder.setUrl(item.shareInfo!!.url)
+
+                //商品图片
+                builder.setPicture(item.shareInfo!!.icon)
+            }
+            builder.setTitle(item.className)
+            builder.setDesc(item.classTime)
+            builder.setNote(ClassNatureUtil.changeAddress(item.areaName))
+            builder.setShow(1)
+            val status = item.status
+
+            //状态。0 未上课，1 已上课，2 已结课，4 已退班
+            builder.setNote(
+                if ("0" == status) "未开课"
+                else if ("1" == status) "已上" + item.hasBeginLesson + " / " + item.lesson + "次课"
+                else if ("2" == status) "已结课"
+                else if ("3" == status) "已讲" + item.hasBeginLesson + " / " + item.lesson + "次课 - 已转班"
+                else if ("4" == status) "已退班" else if ("6" == status) "春上已结"
+                else if (item.hasBeginLesson == item.lesson) "已上" + item.hasBeginLesson + " / " + item.lesson + "次课"
+                else ""
+            )
+            builder.setShow(1)
+            MessageService.sendProductMessage(
+                builder.build()
+            )
         }
         // Closes after the loop, so the user returns to the chat once all messages have been
         // handed to MessageService.
